Tapping the shoot button takes the panorama at once whenever the receiver has any fix at all, so a coarse single-point position is accepted as readily as a centimetre-level fixed one, and the user gets no warning. Before shooting with anything but an RTK fixed solution, the user should see what kind of fix it is and its horizontal error (or that the error is unknown), and choose whether to go on. If the fix type changes before they agree, the answer must not carry over to another non-fixed type. Shooting with a fixed solution, and the refusal without a fix, stay as they are.

The shoot branch in `onClick` makes exactly one check: if `fixQuality` is 0 it shows 未获取到RTK定位 and stops. Every other value goes straight to `ThetaManager.getInstance().takePicture`, with `info` as the position. The GGA quality field distinguishes a single-point fix (1), a differential one (2), a float solution (5) and a fixed solution (4), yet the branch treats them all as equally good. For a picture whose point is to carry a precise position, that is the gap.

The information needed for a better decision already arrives. `fixQuality` holds the type, and the GST handling computes the horizontal error as the hypot of fields 6 and 7. But that result goes only into the `tvAccuracyH` text and is then lost. A user who glances at the labels can notice a poor fix; one who is watching the camera or the scene probably won't, and nothing at the moment of shooting brings it up.

Refusing everything below a fixed solution would be the shortest change, but I think it is too strict. Under trees or near buildings a receiver may never leave the float solution, and a picture with a known, moderate error can still be useful. It would also take away something users can do today. Asking keeps the choice with them and makes it deliberate. A fixed threshold in metres is another option, but I have no basis in this code for choosing the number, while the fixed quality code is a clear line.

So I move the shooting into a `takePicture` method that is told which quality the user has accepted. The button passes `FIX_RTK_FIXED`, which amounts to no special consent. The method first keeps the existing refusal for quality 0, then, if the current quality is neither fixed nor the accepted one, opens a confirmation and returns. The dialog's positive button calls the same method with the quality the dialog described. Everything therefore passes through the same checks, whether it comes from the button or the dialog.

Passing the accepted quality, rather than a plain yes, matters because receiver sentences keep arriving while the dialog is open. Suppose the user agrees to a float solution and the receiver has meanwhile dropped to single-point: shooting then would use a position they never agreed to. With the quality remembered, that tap opens a new question about the new state. If the fix has become fixed in the meantime, the picture is taken without further fuss, and if it has gone to 0, the existing refusal message appears. A change from single-point to float also asks again, which is slightly more than necessary, but the rule stays simple and the new question shows better news.

For the error I add an `accuracyH` field, set where the GST hypot is computed, and format the label from it so that the label and the dialog cannot disagree about a newly parsed sentence. I would rather not read the number back out of `tvAccuracyH`, because a label is a poor place to keep a value and its initial text depends on the layout. The field starts as NaN, which the dialog turns into 未知. It goes back to NaN on disconnect, next to the reset of `fixQuality`, so a new connection does not quote the previous session's error. The label itself is not cleared on disconnect, and I leave that alone.

Take quality 5 with GST fields 0.3 and 0.4. The present branch sees that 5 is not 0 and shoots immediately; the 0.500 is only in the label. With the new code the tap opens a dialog that names the fix and says 水平误差0.500米, and the camera fires only after 拍摄 is tapped and the quality is still 5 or has become 4. Now take quality 4 with fields 0.012 and 0.016, giving 0.020: both the present and the new code shoot on the first tap, with no dialog.

There is one limit to note. If a GST sentence has an unreadable field, the `NumberFormatException` catch skips it, and `accuracyH` keeps the last good value, just as the label does. The quoted error can therefore be a little older than the fix type. That seems acceptable, since the user sees the same number on the screen, and the fix type, which decides whether the question appears at all, comes from `fixQuality` directly.

Threading should need nothing new. The tap and the dialog button both run on the main thread, and receiver sentences are probably posted there too, so the two fields need no locking. `fixName` supplies the wording in the dialog, so it should match the state label; that is worth a quick check, including for the rarer codes. The screen that opens this dialog does so through `newInstance().show(...)`, and neither that nor the `onClick` signature used by the view binding changes.

A test should pin down these cases: quality 0 shows the refusal and no dialog; quality 4 shoots directly; quality 5 opens the dialog and does not reach the camera until confirmed, and cancelling leaves it untouched. Then the changes while the dialog is open: 5 to 1 must ask again, 5 to 4 must shoot, and 5 to 0 must refuse. Finally, the message should read 未知 before any GST sentence and after a disconnect, and show three decimals otherwise.

@@ -58,6 +58,8 @@
      */
     private static final long SCAN_TIMEOUT = 10000;
     private static final long CAMERA_CHECK_INTERVAL = 2000;
+    /** The GGA quality of an RTK fixed solution, the only one that shoots without asking. */
+    private static final int FIX_RTK_FIXED = 4;
 
     @BindView(R.id.tv_rtk_state)
     TextView tvRtkState;
@@ -103,6 +105,8 @@
      * The GGA fix quality field; reset to 0 on disconnect, which blocks taking pictures.
      */
     private int fixQuality;
+    /** Horizontal error in metres from the last good GST sentence; NaN while unknown. */
+    private double accuracyH = Double.NaN;
 
     private final Runnable cameraCheck = new Runnable() {
         @Override
@@ -189,29 +193,51 @@
                 startActivity(new Intent(getContext(), CameraConnectActivity.class));
                 break;
             case R.id.tv_take:
-                if (fixQuality == 0) {
-                    showMsg("未获取到RTK定位");
-                    break;
-                }
-                // info holds the last fix with quality above 0, since sentences without a fix
-                // leave it unchanged.
-                ThetaManager.getInstance().takePicture(getContext(), info, new ThetaManager.TakePictureListener() {
-                    @Override
-                    public void onSuccess(String filePath) {
-                        EventBus.getDefault().post(new NewLandscapeSceneEvent(filePath));
-                        showMsg("拍摄成功");
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        showMsg(msg);
-                    }
-                });
+                takePicture(FIX_RTK_FIXED);
                 break;
             case R.id.tv_back:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shoots with the latest fix. Any fix but the RTK fixed one needs the user's consent, which
+     * holds only for the quality given here.
+     */
+    private void takePicture(int acceptedQuality) {
+        if (fixQuality == 0) {
+            showMsg("未获取到RTK定位");
+            return;
+        }
+        if (fixQuality != FIX_RTK_FIXED && fixQuality != acceptedQuality) {
+            confirmTakePicture();
+            return;
+        }
+        // info holds the last fix with quality above 0, since sentences without a fix leave it
+        // unchanged.
+        ThetaManager.getInstance().takePicture(getContext(), info, new ThetaManager.TakePictureListener() {
+            @Override
+            public void onSuccess(String filePath) {
+                EventBus.getDefault().post(new NewLandscapeSceneEvent(filePath));
+                showMsg("拍摄成功");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showMsg(msg);
+            }
+        });
+    }
+
+    private void confirmTakePicture() {
+        // The fix can change while the dialog is open, so the consent is tied to this quality.
+        int quality = fixQuality;
+        String error = Double.isNaN(accuracyH) ? "未知" : String.format(Locale.US, "%.3f米", accuracyH);
+        new AlertDialog.Builder(getContext()).setTitle("非固定解")
+                .setMessage("当前为" + fixName(quality) + "，水平误差" + error + "，仍要拍摄吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拍摄", (dialog, which) -> takePicture(quality)).show();
     }
 
     private void scanReceiver() {
@@ -263,6 +289,7 @@
                 gatt = null;
             }
             fixQuality = 0;
+            accuracyH = Double.NaN;
             tvBluetoothState.setText("未连接");
             tvRtkState.setText("无定位");
         }
@@ -305,7 +332,8 @@
                 // GST fields 6 and 7 are the latitude and longitude error sigmas, and their hypot
                 // is the horizontal error: 0.012 and 0.016 give 0.020. Field 8 is the height
                 // error.
-                tvAccuracyH.setText(String.format(Locale.US, "%.3f", Math.hypot(Double.parseDouble(f[6]), Double.parseDouble(f[7]))));
+                accuracyH = Math.hypot(Double.parseDouble(f[6]), Double.parseDouble(f[7]));
+                tvAccuracyH.setText(String.format(Locale.US, "%.3f", accuracyH));
                 tvAccuracyV.setText(String.format(Locale.US, "%.3f", Double.parseDouble(f[8])));
             }
         } catch (NumberFormatException ignored) {
